In the statistics list, the interval and occurrence modes each have their own branch that reads a key from the entry and writes it to the value text. The two branches repeat the same work, and the mapping from mode to key is buried in the middle of the bind logic, next to the special display rule for an interval of zero. Adding or changing a mode means editing that long block. The binding should read as "work out the value text, then show it", with the per-mode rules in one place. What appears on screen must stay exactly the same, including for unknown modes and bad data.

Today onBindViewHolder does everything inline. It reads the entry at the position, takes its "number" string, and then branches on mode. If mode equals intervalMode, it reads "interval", parses it with Integer.valueOf, and shows the neibu string for zero or the raw interval otherwise. If mode equals occurrenceMode, it reads "occurrence" and shows it. Any other mode falls through and leaves valueText untouched. After that it sets numberText and then the progress from "bar_percent". All JSONException cases are caught and printed.

The duplication is small but real. Both branches do the same thing: pick a key, call obj.getString with it, and put the result in holder.valueText. Only the key differs, plus the zero rule for intervals. Because the mode check, the key lookup, the zero rule and the setText call are all nested together, a reader has to trace two near-identical arms to see that. A third mode would mean copying the arm again.

I want onBindViewHolder to ask for the value text and show it. Two private helpers do the per-mode work. The first, valueKey, maps the current mode to "interval" or "occurrence" and returns null for any other mode. The second, valueFor, takes the entry, uses valueKey, reads the key with getString, applies the zero rule only in interval mode, and returns the text to show, or null when the mode is unknown. The bind method then sets valueText only when the result is not null. That keeps the documented behaviour that an unknown mode leaves the recycled holder's old text in place.

I considered a lookup table from mode to key instead of the small if/else in valueKey. But intervalMode and occurrenceMode are public static non-final ints. They could in principle be reassigned, and the current code compares against their values at bind time. A table built once would freeze those values. An if/else read at call time keeps the exact semantics, so I stay with it. I also keep the interval-zero check inside valueFor, guarded by mode == intervalMode. It is a display rule of the mode, not of the key, and this keeps it next to the key choice it depends on.

Ordering matters because exceptions stop the bind part-way. Today "number" is read first, so a missing number aborts before anything is shown. Then the value key is read, so a missing interval or occurrence aborts before numberText is set. bar_percent comes last, so a missing percent still leaves the value and number shown, as the comment there says. The new body keeps this order: getString("number"), then valueFor (which throws JSONException for a missing key, declared with throws), then the conditional setText, then numberText, then progress. The progress comment stays true as written.

NumberFormatException from Integer.valueOf is still not caught. It propagates out of valueFor and out of onBindViewHolder just as before, because the catch handles only JSONException. I keep the comment explaining this and move it to the helper, beside the parse it describes. The comparison Integer.valueOf(value) == 0 unboxes against an int literal, the same as today. I do not switch to parseInt, since the goal is not to touch behaviour.

Here are two inputs. In interval mode, an entry with number "7", interval "0" and bar_percent "42.5" shows neibu in valueText today. After the refactor, valueKey returns "interval", valueFor reads "0", the zero rule fires and it returns context.getString(R.string.neibu). valueText gets neibu, numberText gets "7" and the progress gets 42.5f, the same as today. In occurrence mode, an entry with number "3", occurrence "12" and bar_percent "10" shows "12", "3" and 10.0f before and after. The zero rule is skipped because mode is not intervalMode, so an occurrence of "0" still shows as "0".

For an odd mode such as 3, the old code touches neither branch. In the new code, valueKey returns null, valueFor returns null without reading any key, and the bind skips setText. The number and progress are then set as before. If someone made intervalMode and occurrenceMode equal, the old code would take the interval branch first. valueKey checks intervalMode first and valueFor tests mode == intervalMode, so that corner also behaves the same.

While I am in these methods I also drop the redundant StatisticsAdapter. qualifier on StatisticsViewHolder in onCreateViewHolder and onBindViewHolder. Inside the adapter the nested class resolves by its simple name. The generic parameter on the class declaration already names it, so the override signatures still match. This changes nothing for callers. The constructor signature and the public mode fields are untouched, so a caller building the adapter with a context, an items array and a mode keeps working as it does. I also update the comment on the mode fields, since the comparison now happens when choosing the value key rather than directly in onBindViewHolder.

A test should pin down the observable contract rather than the helpers. It should check that interval "0" shows neibu and interval "12" shows "12", that occurrence values show verbatim including "0", that an unknown mode leaves a previously set valueText untouched, and that a missing "interval" leaves numberText unset while a missing "bar_percent" leaves both texts set. A non-numeric interval should still throw NumberFormatException from onBindViewHolder. That is odd, but it is the current behaviour, and changing it belongs to a separate decision.

Nothing else in the class needs to move. getItemCount and the view holder constructor are independent of the mode logic. The class-level comment still accurately says which key fills the value text in each mode and that bar_percent drives the BackgroundProgressView.

@@ -24,8 +24,8 @@
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder> {
 
     /**
-     * Mode values are compared with mode in onBindViewHolder; any other value leaves valueText as
-     * its recycled holder last showed it.
+     * Mode values are compared with mode when choosing the value key; any other value leaves
+     * valueText as its recycled holder last showed it.
      */
     public static int intervalMode = 1;
     public static int occurrenceMode = 2;
@@ -41,36 +41,21 @@
     }
 
     @Override
-    public StatisticsAdapter.StatisticsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StatisticsAdapter.StatisticsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_statistics, parent, false));
+    public StatisticsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new StatisticsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_statistics, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(StatisticsAdapter.StatisticsViewHolder holder, int position) {
+    public void onBindViewHolder(StatisticsViewHolder holder, int position) {
 
         if(items != null){
             try {
                 JSONObject obj = items.getJSONObject(position);
                 String num = obj.getString("number");
 
-
-
-                if(mode == intervalMode){
-
-                    String interval = obj.getString("interval");
-                    // interval must be an integer string, since Integer.valueOf throws
-                    // NumberFormatException, which the JSONException catch does not handle. "0"
-                    // shows the neibu string, and "12" shows 12 as is.
-                    if(Integer.valueOf(interval) == 0){
-                        holder.valueText.setText(context.getString(R.string.neibu) );
-                    }else {
-                        holder.valueText.setText(interval);
-                    }
-
-                }else if(mode == occurrenceMode){
-                    String occur = obj.getString("occurrence");
-                    holder.valueText.setText(occur);
-
+                String value = valueFor(obj);
+                if(value != null){
+                    holder.valueText.setText(value);
                 }
 
                 holder.numberText.setText(num );
@@ -82,6 +67,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the key whose value fills valueText for the current mode, or null when mode is
+     * neither intervalMode nor occurrenceMode.
+     */
+    private String valueKey(){
+        if(mode == intervalMode){
+            return "interval";
+        }else if(mode == occurrenceMode){
+            return "occurrence";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show in valueText for obj, or null when the mode has no value key.
+     */
+    private String valueFor(JSONObject obj) throws JSONException {
+        String key = valueKey();
+        if(key == null){
+            return null;
+        }
+        String value = obj.getString(key);
+        // interval must be an integer string, since Integer.valueOf throws
+        // NumberFormatException, which the JSONException catch does not handle. "0"
+        // shows the neibu string, and "12" shows 12 as is.
+        if(mode == intervalMode && Integer.valueOf(value) == 0){
+            return context.getString(R.string.neibu);
+        }
+        return value;
     }
 
     @Override
